Blob writes in AppStorage all go through one shared temporary file. When two threads save at the same moment, one blob can end up holding the other's bytes while its save still reports success, and the second save fails. A blob that is itself stored under the temporary file's name is lost at the next write.

Saves that overlap must not affect each other. A save that fails, at whatever step, should leave no temporary file behind, and remains of interrupted saves should be cleared away eventually. Unfinished files must not appear in getStringArray results. Existing blobs and preferences stay as they are.

The trouble sits in replaceFile. Every call builds its temporary file as new File(dir, "tmp"), opens it read-write, cuts it to zero length, fills it and then renames it to the requested name. That sequence is sound for one writer at a time. Nothing in these lines ensures there is only one: the method is not synchronized, and the lock mentioned in the class comment is described only for preference edits.

Take two overlapping saves. Thread A saves five bytes as "a" and thread B saves three bytes as "b". A opens "tmp", truncates it and writes its five bytes. B opens the same file, calls setLength(0) and writes its three. A now reaches renameTo, which succeeds, so A gets true although the file now called "a" contains B's three bytes. B then tries to rename a "tmp" that no longer exists and gets false. One caller is told a lie and the other loses its data.

This is plausible in practice. RecentsManager stores a full image and a thumbnail through this class, and HistoryAccount stores a picture the same way. Whether those run on different threads at the same time still has to be checked, but a store handed out as a single shared instance should not depend on the answer.

The smallest cure is to hold a lock around the whole write. I decide against it for two reasons. It makes a small thumbnail wait for a large picture although the two have nothing in common, and it keeps the name "tmp" reserved without saying so. A caller who stores a blob called "tmp" today gets a working file, until the next write of any other name truncates it and renames it away.

So each write gets a scratch file of its own. File.createTempFile fits well: it picks a name not yet in use, creates the file in the directory I pass, and throws if it cannot, which the surrounding catch already turns into false. The scratch file has to stay in the files directory and not move to some cache folder, because the final rename is only dependable within one file system. With a fresh file the setLength(0) call has nothing left to cut, so it goes.

In the example, A now fills one scratch file and B another. A's rename puts five bytes under "a", B's puts three under "b", and both return true. If both write the same name, the later rename wins and the file holds one complete version, never a mixture. A blob named "tmp" becomes an ordinary blob that other writes do not touch.

Unique names bring a cost that the fixed name hides. Today the temporary file is deleted only in the branch where writing failed. When writing succeeds but renameTo returns false, for instance because the target name belongs to an existing directory, "tmp" stays on disk, and so it does when building the target File throws for a null name. That is tolerable now because the next write reuses the file. With unique names each such failure would add one more orphan.

I therefore move the deletion behind the try block and make it depend on the final value of ok. For the directory case the result is false before and after, but the scratch file is gone afterwards. If createTempFile itself fails, temp is still null, so the deletion needs that check. After a successful rename ok is true and nothing is deleted. As before, a failed write never reaches the target, so an existing blob under that name survives.

The other source of orphans is a process killed between creating the scratch file and renaming it. No code in the method can run then, so a later run has to clean up. I do this once per process, at the first write, with an AtomicBoolean deciding which thread does it. Listing the directory on every save would be wasteful, and doing it in the constructor would touch the application object during class initialisation, which I would rather avoid.

The sweep must not delete a file that somebody is still filling. A second thread can create its scratch file while the first is sweeping, and if the app ever runs a second process over the same directory, that process may be mid-write too. An age limit of one hour covers both: a file being written has a recent modification time, while a real leftover grows old. The price is that a leftover from a few minutes ago survives this process and goes in a later one. If the clock has been set back, the age comes out negative and the file is simply kept. Errors in the sweep are swallowed inside it, because tidying up must not make a save fail.

To recognise its own files the sweep needs a pattern that real blob names do not follow. I take a leading ".blob-" together with a trailing ".tmp" and require both. The names callers use for recent images start with "recent-image-", so they cannot match. Anyone who did store a blob with exactly that shape would see it hidden and eventually removed, which is why the constants carry a comment saying the pattern is reserved. I leave an old leftover called "tmp" alone: it is at most one file, and from now on that name may belong to a real blob.

Listing is the last piece. getStringArray passes the directory through PrefixFilenameFilter, so a prefix as broad as the empty string would probably bring back scratch files, and now there can be several. I wrap that filter so scratch names are rejected first and everything else is judged as it is today. For "recent-image-7-" the answer is unchanged, since no scratch name starts that way. A failed listing still gives null. Wrapping keeps the prefix rule in its own class and spares me a second pass over the array.

Preferences are not involved, finished blobs keep their names and contents, and no caller has to change, because the signature of replaceFile and the meaning of its result remain. I do not add a forced flush to disk: that is a separate question of durability and would slow every save. The class comment and the comment on replaceFile both describe the old arrangement, so they have to be corrected along with the code.

A test should run many overlapping saves with different names and lengths and check that each reports true and reads back exactly its own bytes. Further cases worth pinning down are a blob named "tmp" surviving a later save, a save onto a directory name returning false and leaving no scratch file, and a listing with an empty prefix that omits a planted scratch file. For the sweep, a planted file two hours old should vanish at the first write of a fresh instance, while one just created should stay.

@@ -1,8 +1,9 @@
 /*
  * Stores app data for the KeyValueStore interface in two places: string and integer settings in
  * the private "preferences" SharedPreferences, and byte blobs as files in the application's files
- * directory. Blob writes go through replaceFile, which fills a "tmp" file in that directory and
- * then renames it to the target name. Preference edits are built while holding a lock on this
+ * directory. Blob writes go through replaceFile, which fills a scratch file of its own in that
+ * directory and then renames it to the target name; getStringArray leaves scratch files out.
+ * Preference edits are built while holding a lock on this
  * object and then committed through applyEditor. The file methods return false, null, zero or an
  * empty string when there is no files directory or an exception occurs, rather than throwing.
  */
@@ -19,7 +20,9 @@
 import app.util2.ListUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppStorage implements KeyValueStore {
 
@@ -27,6 +30,23 @@
 	 * Single shared instance, handed out by getInstance.
 	 */
 	private static final AppStorage instance = new AppStorage();
+
+	/**
+	 * Scratch files of unfinished writes start and end with these. Names of this shape are
+	 * reserved: they are not listed, and old ones are deleted.
+	 */
+	private static final String SCRATCH_PREFIX = ".blob-";
+	private static final String SCRATCH_SUFFIX = ".tmp";
+
+	/**
+	 * Age in milliseconds after which a scratch file can no longer belong to a running write.
+	 */
+	private static final long SCRATCH_MAX_AGE = 60 * 60 * 1000L;
+
+	/**
+	 * Set by the first blob write, which also clears away old scratch files.
+	 */
+	private final AtomicBoolean swept = new AtomicBoolean(false);
 
 	@Override
 	public final String getSecret(String key) {
@@ -59,9 +79,10 @@
 	}
 
 	/**
-	 * Writes buffer, or each entry of list when buffer is null, into dir/tmp, then renames tmp to
-	 * name. It returns true only when the write finished and the rename succeeded. If both are
-	 * null, an empty file is renamed into place.
+	 * Writes buffer, or each entry of list when buffer is null, into a new scratch file, then
+	 * renames that file to name. It returns true only when the write finished and the rename
+	 * succeeded. If both are null, an empty file is renamed into place. Writes may overlap, since
+	 * no two of them share a scratch file.
 	 */
 	private boolean replaceFile(String name, byte[] buffer, byte[][] list) {
 		// содержимое будет сохранено во временный файл, потом следует переименование
@@ -73,12 +94,14 @@
 		boolean ok = false;
 		File temp = null;
 		try {
-			// имя временного
-			temp = new File(dir, "tmp");
+			// первая запись убирает то, что осталось от прерванных записей
+			if (swept.compareAndSet(false, true)) {
+				deleteStaleScratchFiles(dir);
+			}
+			// у каждой записи свой временный файл с уникальным именем
+			temp = File.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX, dir);
 			// открыть файл для записи
 			try (RandomAccessFile file = new RandomAccessFile(temp, "rw")) {
-				// очистить файл, если там уже что-то было
-				file.setLength(0);
 				// записать содержимое
 				if (buffer != null) {
 					if (0 < buffer.length) {
@@ -100,15 +123,44 @@
 				// переименовать временный в имеющийся
 				File dst = new File(dir, name);
 				ok = temp.renameTo(dst);
-			} else {
-				// Removes the partial temp file, so a failed write leaves any existing target file
-				// as it was.
-				temp.delete();
 			}
 		} catch (Throwable unused) {
 			ok = false;
 		}
+		// Removes the scratch file after a failed write or rename, because no later write would
+		// reuse its name; an existing target file stays as it was.
+		if (!ok && (temp != null)) {
+			temp.delete();
+		}
 		return ok;
+	}
+
+	/**
+	 * Deletes scratch files left in dir by writes that never ended, for example because the
+	 * process was killed. Younger ones are kept, since a write may still be filling them.
+	 */
+	private static void deleteStaleScratchFiles(File dir) {
+		try {
+			String[] names = dir.list();
+			if (names == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			for (String child : names) {
+				if (isScratchName(child)) {
+					File file = new File(dir, child);
+					if (now - file.lastModified() > SCRATCH_MAX_AGE) {
+						file.delete();
+					}
+				}
+			}
+		} catch (Throwable ignored) {
+			// ошибка уборки не должна мешать записи
+		}
+	}
+
+	private static boolean isScratchName(String child) {
+		return child.startsWith(SCRATCH_PREFIX) && child.endsWith(SCRATCH_SUFFIX);
 	}
 
 	@Override
@@ -333,9 +385,15 @@
 			if (dir == null) {
 				return null;
 			}
-			// Lists names in the files directory that PrefixFilenameFilter accepts for name;
-			// File.list gives null if listing fails.
-			list = dir.list(new PrefixFilenameFilter(name));
+			// Lists names in the files directory that PrefixFilenameFilter accepts for name, except
+			// scratch files of unfinished writes; File.list gives null if listing fails.
+			final FilenameFilter byPrefix = new PrefixFilenameFilter(name);
+			list = dir.list(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String child) {
+					return !isScratchName(child) && byPrefix.accept(parent, child);
+				}
+			});
 		} catch (Throwable ignored) {
 		}
 		return list;
